A competitor title row does not always show what its current frame says. When the bound frame has no title, the title view keeps whatever it held before, so a reused row can show another match's title. The names and logos are already hidden when absent, and a missing title should be hidden in the same way.

Binding also writes margin-derived padding into the frame's params, so later binds keep the first margins. Padding should follow the current margins, explicit padding should still win, and binding should leave params unchanged. Please also remove the duplicated left and right handling.

The row's `bind` has one job: to make the views match the frame it is given. View holders are reused, so after `bind` returns nothing on screen should depend on which frame was bound before. I check each part of `bind` against that rule, and two parts break it: the title and the padding.

The title is bound with `frame.params.title?.let { bindTextView(titleTextView, it) }` and has no branch for null. If the title is null, neither the text nor the visibility of `titleTextView` changes. The four competitor views do better, because each has a `?: run` branch that sets `View.GONE`.

Take a holder that first binds a frame titled "Round 5" and is then reused for a frame whose title is null. Under the present lines the second row still reads "Round 5", above two competitors who may have nothing to do with that round. Under the new lines the second bind sets `titleTextView` to `View.GONE`, so the old text is no longer displayed. The text is still stored in the view, but that is harmless, because the next non-null title overwrites it before the view is shown again.

Hiding the title creates an obligation that the present code does not have. Once a bind can set the title to `View.GONE`, every bind with a title has to set it back to `View.VISIBLE`, or a reused row would lose its title for good. Both outcomes therefore belong in one place, where one cannot be written without the other.

I considered setting the title text to an empty string instead of hiding the view. That would also remove the stale title, but an empty text view can still take up a line of height. It would also give the title a different rule from the names, which already use `View.GONE`. Following the names is the more consistent choice. The layout probably copes with a missing title as it does with a missing name, but I still want to look at such a row on a device.

The padding problem is less obvious. When `frame.params.padding` is null, `bind` builds a `Padding` from the frame's four margins and assigns it to `frame.params.padding`. From then on the params look as if they had been given explicit padding, and the `?:` never reaches the margins again for that params object.

Suppose the margins are left 8, top 4, right 8 and bottom 4 at the first bind. Both the present and the new lines pass padding of 8, 4, 8, 4 to `bindBorder`. If the same params are bound later with left and right margins of 16, the present lines still pass 8, 4, 8, 4, because that value was saved. The new lines compute the padding again and pass 16, 4, 16, 4. If the params carry explicit padding, both versions pass that object and ignore the margins.

The fix is to keep the resolved padding in a local value and pass that value to `bindBorder`. Clearing `frame.params.padding` after the call would also avoid the stale value, but it would still change the params during a bind and would need a way to tell explicit padding from computed padding. Building a small `Padding` object on each bind costs very little compared with the text styling and image loading done in the same method.

Dropping the write does have a visible effect: code that reads `params.padding` after a bind now finds null where it used to find the computed padding. `bindBorder` receives the resolved value as an argument, so it probably does not need the stored one. Before merging I have to check that it does not also read the padding from the params, that it leaves the frame's margins alone, and that no other code relies on the side effect.

The left and right handling is the other reason to restructure `bind`. The show-or-hide decision is written out four times, with only the view and the value differing, and the title would make a fifth copy. The title shows how such a rule gets lost when it is repeated by hand. A single helper, `bindOrHide`, takes a nullable value: for null it hides the view, and otherwise it runs the binding and then makes the view visible. This is the order that the names and logos follow today.

The helper has to serve both texts and logos, so I make it generic over the value and leave the actual binding to a lambda. Texts still go through `bindTextView`, and logos still go through `frame.imageLoader.loadInto`. A separate helper for each kind would bring back the duplication on a smaller scale. Since the function is inline, the lambdas add no allocation to a method that runs while the user scrolls.

The name and logo views of one side belong together, so I group them in a small `CompetitorViews` class that is constructed once per side with its two ids. The lookups keep `!!`, so a layout without one of these ids still fails when the holder is constructed and not later during a bind. I leave the class without a bind method, because styling and image loading depend on the holder and the frame. It only holds views.

For the competitors the result stays the same. A null competitor and a competitor with a null name both end with the name hidden, because the safe call yields null in both cases. A null `logoUrlSmall` still hides the image view and starts no load. The only difference is the order of the work: each side is now finished before the next one starts, and that does not matter because the sides use separate views. The border also keeps its rule, with `Border.empty()` standing in for a missing border.

A test should use one holder for several binds, since a fresh holder can hide the title defect. Binding a titled frame, then an untitled one, then a titled one again should give visible, gone and visible, with the new text at the end. Similar sequences for a name and a logo on each side would catch left and right being swapped. For padding, a test should bind params without padding, assert that `params.padding` is still null, change the margins, bind again and check the padding that reaches `bindBorder`. One more case should confirm that explicit padding is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a title row with two competitors, each with an optional name and logo, inside a border.
  * setFrameTextStyle applies the frame's text styles to the title and both names. The ViewHolder
- * shows or hides each name and logo depending on whether it is present, and loads logos through
- * the frame's imageLoader. On its first bind it fills missing padding from the frame's margins,
- * writes that padding back into the params, and passes it to bindBorder along with the border.
+ * shows or hides the title and each name and logo depending on whether it is present, and loads
+ * logos through the frame's imageLoader. On every bind it resolves the padding, taking the frame's
+ * margins when the params have none, and passes it to bindBorder along with the border. Binding
+ * does not modify the params.
  */
 package com.sylavel.newscomau.app.frames.sports.frames
 
@@ -76,16 +77,23 @@
         }
     }
 
+    /**
+     * The name and logo views of one competitor. Both lookups use !!, so construction throws when
+     * the layout does not define one of the ids.
+     */
+    private class CompetitorViews(itemView: View, nameId: Int, logoId: Int) {
+        val name: TextView = itemView.findViewById<TextView>(nameId)!!
+        val logo: MEImageView = itemView.findViewById<MEImageView>(logoId)!!
+    }
+
     private class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<MECompetitorTitleFrame>(itemView) {
 
         /**
          * Each lookup uses !!, so the layout must define all of these ids or construction throws.
          */
         private val titleTextView: TextView = itemView.findViewById<TextView>(R.id.title)!!
-        private val competitorLeftTextView: TextView = itemView.findViewById<TextView>(R.id.left_competitor_name)!!
-        private val competitorRightTextView: TextView = itemView.findViewById<TextView>(R.id.right_competitor_name)!!
-        private val competitorLeftImageView: MEImageView = itemView.findViewById<MEImageView>(R.id.left_competitor_image)!!
-        private val competitorRightImageView: MEImageView = itemView.findViewById<MEImageView>(R.id.right_competitor_image)!!
+        private val leftViews = CompetitorViews(itemView, R.id.left_competitor_name, R.id.left_competitor_image)
+        private val rightViews = CompetitorViews(itemView, R.id.right_competitor_name, R.id.right_competitor_image)
 
         private val borderRightView: View = itemView.findViewById<View>(R.id.border_right)!!
         private val borderLeftView: View = itemView.findViewById<View>(R.id.border_left)!!
@@ -93,6 +101,31 @@
         private val borderBottomView: View = itemView.findViewById<View>(R.id.border_bottom)!!
 
         private var container: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.container_layout)!!
+
+        /**
+         * Binds a present value and shows the view, or hides the view when the value is null. Both
+         * branches set visibility, so the result never depends on an earlier bind.
+         */
+        private inline fun <T : Any> View.bindOrHide(value: T?, bindValue: (T) -> Unit) {
+            if (value == null) {
+                visibility = View.GONE
+            } else {
+                bindValue(value)
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Explicit padding wins. Otherwise the padding is built from the frame's current margins.
+         * For example, margins 8, 4, 8, 4 give padding with left 8, top 4, right 8 and bottom 4.
+         */
+        private fun resolvePadding(frame: MECompetitorTitleFrame): Padding =
+            frame.params.padding ?: Padding().also {
+                it.left = frame.leftMargin
+                it.top = frame.topMargin
+                it.right = frame.rightMargin
+                it.bottom = frame.bottomMargin
+            }
 
         override fun bindTextView(
             textView: TextView,
@@ -111,47 +144,26 @@
         override fun bind(frame: MECompetitorTitleFrame) {
             super.bind(frame)
 
-            // A null title leaves titleTextView as it was; unlike the names, it is never hidden.
-            frame.params.title?.let { bindTextView(titleTextView, it) }
+            titleTextView.bindOrHide(frame.params.title) { bindTextView(titleTextView, it) }
 
-            // Both branches set visibility, so the result depends only on the current params. A
-            // missing competitor or a missing name both end in GONE.
-            frame.params.leftCompetitor?.name?.let { name ->
-                bindTextView(competitorLeftTextView, name)
-                competitorLeftTextView.visibility = View.VISIBLE
-            } ?: run { competitorLeftTextView.visibility = View.GONE }
+            // A missing competitor hides both of its views, just as a missing name and logo do.
+            // Only logoUrlSmall is used. When it is null, no load is started.
+            val left = frame.params.leftCompetitor
+            leftViews.name.bindOrHide(left?.name) { bindTextView(leftViews.name, it) }
+            leftViews.logo.bindOrHide(left?.logoUrlSmall) { frame.imageLoader.loadInto(it, leftViews.logo) }
 
-            frame.params.rightCompetitor?.name?.let { name ->
-                bindTextView(competitorRightTextView, name)
-                competitorRightTextView.visibility = View.VISIBLE
-            } ?: run { competitorRightTextView.visibility = View.GONE }
-
-            // Only logoUrlSmall is used. When it is null, the image view is hidden and no load is
-            // started.
-            frame.params.leftCompetitor?.logoUrlSmall?.let { logoImage ->
-                frame.imageLoader.loadInto(logoImage, competitorLeftImageView)
-                competitorLeftImageView.visibility = View.VISIBLE
-            } ?: run { competitorLeftImageView.visibility = View.GONE }
-
-            frame.params.rightCompetitor?.logoUrlSmall?.let { logoImage ->
-                frame.imageLoader.loadInto(logoImage, competitorRightImageView)
-                competitorRightImageView.visibility = View.VISIBLE
-            } ?: run { competitorRightImageView.visibility = View.GONE }
+            val right = frame.params.rightCompetitor
+            rightViews.name.bindOrHide(right?.name) { bindTextView(rightViews.name, it) }
+            rightViews.logo.bindOrHide(right?.logoUrlSmall) { frame.imageLoader.loadInto(it, rightViews.logo) }
 
             // A missing border becomes Border.empty(), so bindBorder always runs here, unlike in
             // the body frame, which skips it.
             val border = frame.params.border ?: Border.empty()
-            // The computed padding is stored back into params, so later binds of the same params
-            // keep the first value. For example, margins 8, 4, 8, 4 give padding with left 8, top
-            // 4, right 8 and bottom 4, and that padding is saved.
-            frame.params.padding = frame.params.padding ?: Padding().also {
-                it.left = frame.leftMargin
-                it.top = frame.topMargin
-                it.right = frame.rightMargin
-                it.bottom = frame.bottomMargin
-            }
+            // The padding is resolved on every bind and not stored in params, so later binds of the
+            // same params follow the frame's current margins.
+            val padding = resolvePadding(frame)
             // Unlike the body frame's call, this one also passes the padding resolved above.
-            frame.bindBorder(border, borderLeftView, borderTopView, borderRightView, borderBottomView, container, itemView.context, frame.params.padding)
+            frame.bindBorder(border, borderLeftView, borderTopView, borderRightView, borderBottomView, container, itemView.context, padding)
         }
     }
 }
